The full-screen image viewer always uses the zoom library's built-in scale range, and the screens that open it have no say in that. A small profile photo opened from settings can be blown up far past the point where it is still readable, while a large place photo may need deeper zoom to read fine print. Callers should be able to pass an optional maximum zoom factor under the "max_zoom" intent extra. Unusable values must be ignored. Screens that pass nothing must behave exactly as they do today.

Today onCreate does four things in order. It reads the "image_url" extra, builds the binding, loads the URL into binding.photoView with Glide, and wires the backdrop tap to finish(). Zoom comes from loadImage, which creates a PhotoViewAttacher on the photo view and calls update() on it. Nothing on that attacher is configured, so the scale range is whatever the library ships with. The activity never reads any extra other than the URL. The launching screens, the place detail screen and the settings fragment, therefore have no way to influence how far the image can be enlarged.

I want one optional intent extra, "max_zoom", read as a float. It goes under a public constant so callers can use the same key the activity reads. When it is absent or not usable, everything stays as it is now. The stored value lives in a field next to imageUrl and defaults to 0f, which means "keep the library default". That mirrors how imageUrl stays null when its extra is missing. Reading it gets a small method of its own, readMaxZoom. It is called right after readImageUrl in onCreate, which keeps the pattern of reading the intent before the binding is built.

The scale limit is applied in loadImage, on the same attacher that is already created there, before the existing update() call. I put the logic in a helper, applyMaxZoom, that takes the attacher. I would rather not set only the maximum scale, even though that looks like the obvious single call. PhotoViewAttacher checks that the minimum, medium and maximum levels are strictly increasing, and it throws if they are not. If a caller asks for a maximum below the current medium level, a bare maximum setter would crash the screen. Setting all three levels together with setScaleLevels lets me keep the minimum, pull the medium level down when it has to, and avoid that failure.

For the medium level I keep the attacher's current getMediumScale() unless it lies above the midpoint between the minimum and the requested maximum. In that case I use the midpoint between the minimum and the requested maximum, and take whichever of the two is smaller. That way the double-tap step stays familiar for generous limits and only shrinks for tight ones. The minimum is read from getMinimumScale() rather than hard-coded, so the helper does not assume the library's defaults.

Here are three examples, assuming the library's usual levels of 1.0, 1.75 and 3.0, which should still be checked against the version in use. With no extra, maxZoom stays 0f, applyMaxZoom returns at once, and the attacher keeps exactly its current behaviour, same as today. With "max_zoom" set to 5f, the medium level is the smaller of 1.75 and 3.0, which is 1.75, and the levels become 1.0, 1.75 and 5.0. With 1.5f, the midpoint is 1.25, smaller than 1.75, so the levels become 1.0, 1.25 and 1.5. The ordering check passes in every case.

Edge cases need to be rejected rather than passed through. A zero or negative extra is treated as absent: readMaxZoom only stores values above 0f, and applyMaxZoom only acts on a stored value. A maximum at or below the current minimum cannot form a valid range, so it is ignored. The old defaults stay in force instead of the screen failing. A maximum only a hair above the minimum could give a midpoint that rounds down to the minimum in float arithmetic. I guard that case explicitly and skip the change too, because the library would refuse it anyway.

There is one caller-facing subtlety. getFloatExtra only finds the value if it was put in as a float. An int put under "max_zoom" is not converted, and the activity simply keeps the default. I'll say in the constant's comment that the value is a float. The two existing launchers only pass "image_url", so they compile unchanged and get the same default zoom as before. The class comment at the top says onCreate reads the "image_url" extra. It needs to mention the new optional extra and where the limit is applied, so it stays accurate.

Nothing else has to move. The binding is still created before loadImage uses binding.photoView, and the comment saying so remains true. The network snackbar handler and the backdrop tap are untouched. The Glide call keeps its shape, and applying levels to the attacher does not depend on whether the image has finished loading. PhotoViewAttacher stores the levels as plain values and uses them on the next gesture, so setting them before update() is safe.

A test should launch the activity with no extra and assert that the attacher's maximum and medium scales equal the library defaults. A second launch with "max_zoom" at 5f should pin the maximum at 5 and leave the medium untouched. A third with 1.5f should check the lowered medium of 1.25. Finally, launches with 0f, a negative value and a value equal to the minimum should all show the default levels, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen with pinch zoom and closes when the image backdrop is tapped.
- * onCreate reads the "image_url" extra and sets up the binding. It then loads the URL into the
- * photo view with Glide and attaches a PhotoViewAttacher. A subscribed network-state handler shows
+ * onCreate reads the "image_url" extra and the optional "max_zoom" extra and sets up the binding.
+ * It then loads the URL into the photo view with Glide and attaches a PhotoViewAttacher, limiting
+ * its zoom when a usable "max_zoom" was given. A subscribed network-state handler shows
  * a no-connection snackbar while offline and dismisses it when the connection returns.
  */
 package app.dorrino.view.place;
@@ -28,6 +29,14 @@
      * Stays null when the intent has no "image_url" extra.
      */
     private String imageUrl = null;
+    /**
+     * Optional float intent extra with the largest zoom factor the viewer allows.
+     */
+    public static final String EXTRA_MAX_ZOOM = "max_zoom";
+    /**
+     * Stays 0 when the intent has no usable "max_zoom" extra, which keeps the library default.
+     */
+    private float maxZoom = 0f;
 
     private void initBinding() {
 
@@ -43,11 +52,21 @@
         }
     }
 
+    private void readMaxZoom() {
+
+        float requestedZoom = getIntent().getFloatExtra(EXTRA_MAX_ZOOM, 0f);
+        if (requestedZoom > 0f)
+        {
+            maxZoom = requestedZoom;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         readImageUrl();
+        readMaxZoom();
         // The binding must exist before loadImage uses binding.photoView.
         initBinding();
 
@@ -76,6 +95,28 @@
 
         // Adds zoom handling to the loaded image
         PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(binding.photoView);
+        applyMaxZoom(photoViewAttacher);
         photoViewAttacher.update();
     }
+
+    private void applyMaxZoom(PhotoViewAttacher photoViewAttacher) {
+
+        if (maxZoom <= 0f) {
+            return;
+        }
+
+        float minimumScale = photoViewAttacher.getMinimumScale();
+        if (maxZoom <= minimumScale) {
+            return;
+        }
+
+        // Keeps the double-tap step between both ends so the library accepts the scale levels
+        float mediumScale = Math.min(photoViewAttacher.getMediumScale(),
+                (minimumScale + maxZoom) / 2f);
+        if (mediumScale <= minimumScale) {
+            return;
+        }
+
+        photoViewAttacher.setScaleLevels(minimumScale, mediumScale, maxZoom);
+    }
 }
